The country/region picker shows every entry it receives in one long list, and the only way to reach a given one is to scroll. Someone who already knows the country name or phone code has no quicker route. The page should let the user type part of a name or code above the list and see only the matching entries, in their usual order. Blank text shows everything again, and a search that finds nothing says so. Tapping an entry must return exactly that entry to the calling page, as it does today.

The page hands the whole of countryList to PhoneZoneAdapter in setupAdapter, and onItemClick reads the tapped entry back with countryList.get(position). Nothing between the two lets the user reduce what is on screen. For a list of countries and regions, that means scrolling until the right row appears, although a user of this page nearly always knows what they are looking for.

The natural remedy is a search field that filters as the user types. I want it to match on both name and code, because the entries are plain strings and the one the user picks is returned whole as the PhoneZone extra. I expect each string to carry both pieces, but the exact format comes from the server, so the match has to be a simple containment test that assumes no separator or layout.

The first decision is where filtered entries live. Removing non-matching strings from countryList itself would lose them as soon as the user deletes a character. So countryList stays the full set, and a second list, shownList, holds what is on screen. The adapter is built on shownList, and the same list object is refilled in place on every change of text, followed by notifyDataSetChanged.

Refilling in place relies on the adapter keeping the reference it is given instead of copying it. The existing comment in setupAdapter says precisely that: the adapter holds the same list that onItemClick indexes. I keep that property and only change which list it is. The comment needs rewording, since positions now match shownList, and only after the header is taken off.

Building a new adapter for each keystroke would avoid the question of the shared reference, but it is the worse choice. Calling setAdapter resets the ListView and lays its children out afresh, which would probably take the focus from the field in the middle of typing. A data change notification is gentler, because ListView makes a point of restoring focus to a focused header after such a change.

The second decision is where the field goes. The layout is a separate resource, and I have no need to touch it: a ListView accepts header views, so a small vertical LinearLayout built in code can hold the EditText and a message line. The header has to be in place before setAdapter for older platform versions, and initListView is the right moment, as the adapter is built later, when the handler reacts to 20180306. It also means the field only appears together with the list, so there is no period in which the user can search an empty page.

A header has one consequence that is easy to miss: the position passed to onItemClick counts header views. With one header, the first entry arrives as position 1, and using that directly would return the wrong country. So onItemClick subtracts listView.getHeaderViewsCount() before indexing shownList. Asking the list for the count is better than a literal 1, as it stays right if another header is ever added. The header itself is registered as not selectable, so a tap on it does not reach onItemClick as an entry.

Matching is done word by word. The typed text is lower-cased with Locale.ROOT, trimmed and split on whitespace, and every word must occur somewhere in the lower-cased entry. That allows a name fragment and a code fragment together, in either order, without knowing what stands between them. Locale.ROOT avoids surprises for Latin names under locales with unusual casing rules. Blank text splits into a single empty word, which every string contains, so clearing the field brings the full list back without a special case.

Suppose the list is "中国 +86", "美国 +1", "日本 +81". Today all three rows are shown whatever the user wants, and tapping the third gives position 2 and returns "日本 +81". With the filter, typing 8 leaves "中国 +86" and "日本 +81" in that order. Tapping the second of these gives position 2, which less one header is index 1 in shownList, so the result is again "日本 +81". Had onItemClick kept indexing countryList with the raw position, this example would happen to give the right answer by coincidence, which is why a test should not rely on it alone.

The clearer case is typing 美. Only "美国 +1" remains, a tap arrives as position 1, and index 0 of shownList returns "美国 +1". Reading countryList at the raw position 1 would be right by luck here too, but typing 日 exposes the mistake: the tap is again position 1, where countryList holds "美国 +1", while shownList correctly holds "日本 +81".

When nothing matches, an empty area under the field could look like a failed load. A short text under the field, hidden by default, becomes visible exactly when shownList is empty after a search and disappears as soon as there is a match. Keeping it inside the header is simpler than setEmptyView, which would hide the whole ListView, search field included, and leave the user with no way to correct the text.

Teardown needs a little care. onDestroy clears countryList and sets it to null, and until now that also emptied the list behind the adapter. I clear shownList in the same block so that still holds. A late text callback after that point would iterate over null, so applySearch returns early when countryList is gone. The handler cleanup stays as it is, and its comment about setupAdapter remains true.

For callers the contract is the same. CYSecurity_CyjUser and ActivityLauncher start this page with a plain Intent, and neither has to pass anything new. The result is still RESULT_OK with the full, unmodified entry under PhoneZone; lower-casing is applied only to temporary copies used for comparison. What users notice is the field at the top and the message when a search finds nothing. The typed text is not kept if the activity is recreated, which seems acceptable for such a short-lived page.

A test should pin down the filtering first: blank text gives all entries in order, a code fragment and a name fragment each give the expected subset, two words must both match, and letter case is ignored. Then it should check the click mapping with and without a search active, using 日 from the example so that a raw position would fail. On a device I would check that the field keeps its focus while the list shrinks, and that opening the page does not raise the keyboard unasked, since both depend on the platform and on the activity's window settings.

@@ -3,20 +3,27 @@
  * CyjApi.getCountryPhoneCodes, with no login required. The fetch callback stores the list and
  * posts message 20180306, and handleMsgBean then builds the adapter on the handler; an empty list
  * or an error posts message 13, which the base class handles. Tapping an entry returns it as the
- * "PhoneZone" extra with RESULT_OK and closes the page.
+ * "PhoneZone" extra with RESULT_OK and closes the page. A search field above the list narrows the
+ * entries by name or code while the user types.
  */
 package com.ixraro.zzb;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixraro.entity.AtomMsgIDBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.CyjApi;
 import unnamed.PhoneZoneAdapter;
@@ -29,7 +36,11 @@
 
 	public ListView listView;
 	public ArrayList<String> countryList;
+	// The entries on screen: all of countryList, or only those that match the search text.
+	public final ArrayList<String> shownList = new ArrayList<>();
 	public PhoneZoneAdapter adapter;
+	public EditText searchInput;
+	public TextView noMatchText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +78,44 @@
 	}
 	
 	public final void setupAdapter() {
-		// The adapter holds the same list that onItemClick indexes, so positions match.
-		adapter = new PhoneZoneAdapter(CYSecurity_PhoneZone.this, countryList);
+		// The adapter holds shownList, the same list that onItemClick indexes, so positions match
+		// once the header views are subtracted.
+		shownList.clear();
+		shownList.addAll(countryList);
+		adapter = new PhoneZoneAdapter(CYSecurity_PhoneZone.this, shownList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills shownList with the entries that match the text, in the order of countryList.
+	 */
+	public final void applySearch(String text) {
+		// countryList is null once the page has been destroyed.
+		if (countryList == null) {
+			return;
+		}
+		shownList.clear();
+		for (String zone : countryList) {
+			if (matchesSearch(zone, text)) {
+				shownList.add(zone);
+			}
+		}
+		noMatchText.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Every word of the text must occur in the entry, ignoring case. Blank text matches all.
+	 */
+	public final boolean matchesSearch(String zone, String text) {
+		String lowerZone = zone.toLowerCase(Locale.ROOT);
+		for (String word : text.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+			if (!lowerZone.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -81,6 +126,40 @@
 		listView.setSelector(R.drawable.hide_listview_yellow);
 		// The activity itself is the click listener; see onItemClick.
 		listView.setOnItemClickListener(this);
+		initSearchHeader();
+	}
+
+	/**
+	 * 初始化搜索框. The header must be added before setupAdapter sets the adapter.
+	 */
+	public final void initSearchHeader() {
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("搜索国家/地区或区号");
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+		});
+		noMatchText = new TextView(this);
+		noMatchText.setText("没有匹配的国家/地区");
+		noMatchText.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchInput);
+		header.addView(noMatchText);
+		// Not selectable, so a tap on the header is not reported as an entry.
+		listView.addHeaderView(header, null, false);
 	}
 
 	/**
@@ -96,6 +175,7 @@
 		if (countryList != null) {
 			countryList.clear();
 			countryList = null;
+			shownList.clear();
 		}
 		// Pending 20180306 messages are removed so that setupAdapter cannot run after countryList
 		// has been cleared to null.
@@ -112,7 +192,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String selectedZone = countryList.get(position);
+		// position also counts the header views above the entries.
+		String selectedZone = shownList.get(position - listView.getHeaderViewsCount());
 		Intent intent = new Intent();
 		intent.putExtra("PhoneZone", selectedZone);
 		setResult(Activity.RESULT_OK, intent);
